Choosing the extractor mode for a backend tool window does work whose result is thrown away. A controller session without the host marker always ends up disabled, yet a mode is fully resolved for it first. Without the marker, the forced-mode lookup also runs although it can only answer null. When the lookup does matter, it splits the whole registry value into lists and trimmed copies for every tool window id. Please make this decision cheap, since it is made per tool window and per session. Every id must keep the mode it gets today.

getBackendToolWindowMode reads the marker into host, calls resolveMode, and only then looks at whether the session is a controller. When host is null and session.isController is true, the first half of the condition already decides for DISABLE, so explicitMode is never looked at. Everything resolveMode does for that combination is wasted. The tracker for unsupported tool windows in the plugin module calls this function with a tool window id and a session, so the cost is paid per id and not once at startup.

The second waste is in resolveMode. It calls getForcedMode before it tests host, and the comment there says that getForcedMode also returns null without the marker. The expression explicitMode ?: getDefaultMode(id, session) therefore always takes its right-hand side in that branch. I test host first and return getDefaultMode directly, and I call getForcedMode only once the marker is known to be present. The marker value passed into resolveMode now settles this question alone, which matches how the rest of that branch already uses it.

The third cost is the parsing in getForcedMode. It splits the registry value at every ';', then splits each entry at its first '=', then trims both halves, and only after that compares the id. Nearly all of these strings and lists belong to entries for other tool windows. I want to walk the value by index, compare the id in place, and copy text only for the mode of an entry that matches.

Take the value "Foo=MIRROR;Bar = FALLBACK" and the id "Bar". Today the outer split yields two entry strings, and the inner splits yield two more lists with four strings, before "Bar " is trimmed and found equal. With the index walk, the first entry covers positions 0 to 10 with its '=' at 3, and "Foo" does not match. The second entry starts at 11 with its '=' at 15. The range from 11 to 15 shrinks to 11 to 14 once the space is dropped, which matches "Bar". Only then is the text after position 15 copied and trimmed to "FALLBACK".

I considered keeping a parsed map of the registry value between calls. That would need a rule for noticing that the value has changed, and it would have to preserve the order of entries, because an entry that names the id with an unusable mode must not stop a later one from being tried. Reading the current value each time and scanning it avoids both problems and adds no state to the object.

The details of the format have to survive. Only the first '=' separates, so "a=b=c" still gives the id "a" and the mode "b=c". An entry without '=' is skipped: in "a;x=MIRROR" the search from position 0 finds the '=' at 3, which lies beyond the end of the first entry at 1, so the loop moves on. A trailing ';' puts the next start at the length of the value, and the loop ends. Because nextStart is advanced before any check, every continue moves to the next entry and cannot loop forever.

The in-place comparison must mean the same as trimming and then testing equality. It drops whitespace from both ends of the range using isWhitespace, the same test that trim applies to a String, and then requires equal length as well as a matching prefix. Without the length check, the id "Foo" would wrongly match an entry for "FooBar". An id that itself has outer spaces still matches nothing, as now.

In getBackendToolWindowMode the early return leaves a simpler condition: a controller session that gets past it has the marker, so only isUnsupported remains to be tested. The null assertions on explicitMode stay for the cases that reach them today. Tests should pin down DISABLE for a controller session without the marker, and a forced mode found with spaces around the id, after an entry without '=', and after an entry whose id merely starts with the same text.

@@ -100,15 +100,17 @@
     // The marker is read once here and passed down, but getDefaultMode and getForcedMode read it
     // again themselves.
     val host = BackendToolWindowHost.flowMarker()
+    // A controller session with no marker is always disabled, so no mode is resolved for it.
+    if (host == null && session.isController) {
+      return ToolWindowExtractorMode.DISABLE
+    }
     val explicitMode = resolveMode(id, session, host)
 
     // A controller session disables unsupported modes.
-    val result = if (host == null && session.isController
-                     || host != null && session.isController && explicitMode!!.isUnsupported
-    ) ToolWindowExtractorMode.DISABLE else explicitMode!!
-    // A controller session with no marker gets DISABLE without resolveMode's result being looked
-    // at. A non-controller session gets the resolved mode as it is, and the !! throws if that mode
-    // is null.
+    val result = if (session.isController && explicitMode!!.isUnsupported) ToolWindowExtractorMode.DISABLE
+    else explicitMode!!
+    // A non-controller session gets the resolved mode as it is, and the !! throws if that mode is
+    // null.
     return result
   }
 
@@ -120,12 +122,11 @@
     if (id == null) {
       return ToolWindowExtractorMode.DISABLE
     }
+    // No forced modes apply without the marker, so getForcedMode is not called in that case.
+    if (host == null) {
+      return getDefaultMode(id, session)
+    }
     var explicitMode = getForcedMode(id)
-    // getForcedMode also returns null without the marker, so in this branch the result always
-    // comes from getDefaultMode.
-    if (host == null) {
-      return explicitMode ?: getDefaultMode(id, session)
-    }
     if (explicitMode != null) {
       return explicitMode
     }
@@ -256,20 +257,26 @@
       return null
     }
 
-    for (pair in extractorRegistryValue.split(';')) {
-      // limit = 2 splits at the first '=' only, so `a=b=c` yields id `a` and mode `b=c`, which
-      // valueOf then rejects. An entry with no '=' has size 1 and is skipped.
-      val keyValue = pair.split('=', limit = 2)
-      if (keyValue.size != 2) {
+    // The value is scanned by index, so entries for other ids are skipped without copying them.
+    var nextStart = 0
+    while (nextStart < extractorRegistryValue.length) {
+      val pairStart = nextStart
+      val separator = extractorRegistryValue.indexOf(';', pairStart)
+      val pairEnd = if (separator < 0) extractorRegistryValue.length else separator
+      nextStart = pairEnd + 1
+
+      // Only the first '=' separates, so `a=b=c` yields id `a` and mode `b=c`, which valueOf then
+      // rejects. An entry with no '=' is skipped.
+      val equalsIndex = extractorRegistryValue.indexOf('=', pairStart)
+      if (equalsIndex < 0 || equalsIndex > pairEnd) {
         continue
       }
 
-      val extractorId = keyValue[0].trim()
-      val mode = keyValue[1].trim()
-
-      if (id != extractorId) {
+      if (!matchesTrimmed(extractorRegistryValue, pairStart, equalsIndex, id)) {
         continue
       }
+
+      val mode = extractorRegistryValue.substring(equalsIndex + 1, pairEnd).trim()
 
       try {
         // valueOf needs the exact constant name, case included. For the value `x=BAD; x = MIRROR`
@@ -284,6 +291,21 @@
 
     // Reached when no entry names this id with a valid mode.
     return null
+  }
+
+  /**
+   * True if the part of text from start up to end, trimmed, equals id. Nothing is copied.
+   */
+  private fun matchesTrimmed(text: String, start: Int, end: Int, id: String): Boolean {
+    var from = start
+    var to = end
+    while (from < to && text[from].isWhitespace()) {
+      from++
+    }
+    while (to > from && text[to - 1].isWhitespace()) {
+      to--
+    }
+    return to - from == id.length && text.startsWith(id, from)
   }
 
   /**
